Alert dialogs built through this class can only have an OK button and an optional second button. Some screens need a third choice, such as a "Contact Support" action beside OK and Cancel, or next to OK on an error. Today they cannot get one. The callback's third flag was meant to report that choice, but it is never true, because it checks a value that no button click delivers. Please support an optional neutral button on normal and error dialogs, styled like the others, and report its click through that flag. Existing two-button dialogs must keep working as they do now.

The builder has a fixed shape today. The five-argument show sets an optional title, the message and the cancelable flag. It always attaches the positive button with the builder itself as the listener, and attaches the negative button only when its text is non-null. After show() returns the AlertDialog, it recolours the positive button and, if present, the negative one, then the title and the title divider. All of that runs inside one try block that only prints the stack trace. There is no way to pass a third button, so a screen that wants OK, Cancel and a third action has to pick two of them. LoginActivity, for example, puts "Contact Support" in the negative slot.

The callback interface already has room for a third outcome. onAlertClickListener takes the alert id, a clickedOk flag, a boolean named fromCheckBox and the extra. onClick fills that boolean with which == 3. The comment there admits that neither button constant equals 3, so the flag is always false. No checkbox is ever attached either, so the name describes nothing the dialog can produce. Several implementers already treat that parameter as a neutral-button flag: YourSubscriptionsFragment calls it neutralBtnClicked and SwitchConfirmActivity calls it isNeutral. The obvious meaning for the slot is "the neutral button was pressed", and the fix is to make that true when it happens.

I add a six-argument show that takes neutralButtonText between the negative text and the cancelable flag. It calls setNeutralButton(neutralButtonText, this) only when the text is non-null, which matches how the negative button is handled. The existing five-argument show becomes a one-line call to the new overload with null for the neutral text. The three-argument show already delegates to the five-argument one, and showError calls the five-argument one too, so every current entry point ends up in the same body. The two signatures differ in arity, so a call like show(title, message, ALERT_OK, null, false) still binds to the five-argument version without ambiguity.

I considered widening the existing five-argument method instead. That would break every caller that passes five arguments, and the constraint is that current call sites compile and behave the same. An overload keeps them untouched. I also considered a separate builder-style setter for the neutral text, read inside show. That would create state that survives across show calls on the same builder and would not fit how this class takes everything as method arguments. The extra parameter keeps the style consistent.

The post-show styling has to cover the new button, or a three-button dialog would show two accent-coloured buttons and one default-coloured one. The current code repeats the full getButton(...).setTextColor(...getColor(AppResources.color.colorAccent, null)) expression for each button. A third copy would be noise, so I move it into a private tintButton(AlertDialog, int) helper. Positive is tinted unconditionally, and negative and neutral only when their text was given. The helper does exactly what the inline code did. If getButton returns null, the call still throws inside the same try block and is still only printed, so the "failures are only logged" behaviour stays.

The title and divider handling need no change. The title is still recoloured only when a non-empty title was given, and the divider lookup is independent of the buttons.

In onClick I replace which == 3 with which == DialogInterface.BUTTON_NEUTRAL. The positive mapping stays which == DialogInterface.BUTTON_POSITIVE. A neutral click therefore reports clickedOk false and the third flag true. A negative click still reports false and false, as before. I rewrite the comment above it, since its claim about 3 would no longer describe the code.

I also rename the interface parameter from fromCheckBox to clickedNeutral and document all four parameters. Java does not tie implementers to interface parameter names, so every existing implementation keeps compiling with its own names, whether tag, affirmed, cancelled or anything else. The Javadoc notes that alertId is null for dialogs built with the error-code constructor, which the existing comment on that constructor already states. A reader of the callback now learns that without hunting for it.

Error dialogs get the same ability through an overload, showError(String neutralButtonText). The no-argument showError now delegates with null. The new one looks up the message from errorConstant exactly as before and calls the six-argument show with ALERT_OK, no negative button, the given neutral text and cancelable false. A caller wanting OK plus a support action on an error can use it. A caller using showError() gets the identical single-OK, non-cancelable dialog it gets today.

Here is an example. A caller does show("Remove", "Remove this recipe?", "OK", "Cancel", false) and the user presses Cancel. Today that builds two buttons, tints both and calls back with (id, false, false, extra). With the new code the five-argument method passes null as neutral text, no neutral button is created, both buttons are tinted through the helper, and the callback receives the same (id, false, false, extra). Now take a caller that does show("Cannot Switch Plan", text, "OK", "Cancel", "Contact Support", true) and the user presses the third button. onClick receives BUTTON_NEUTRAL, so the callback gets (id, false, true, extra), and the neutral button was tinted with colorAccent like the other two. Before this change no such dialog could be built at all, and even a hand-built one would have reported false for the third flag.

One edge case is an empty string rather than null for the neutral text. I treat it the same way the negative text is treated: only null suppresses the button. An empty label would produce an empty button, which is the caller's choice, and it keeps the rule the same for both optional buttons. Another edge case is cancelling via back or an outside touch on a cancelable dialog. That does not go through the button listener, so nothing changes there. The three-argument show does not gain a neutral variant; anyone who wants three buttons passes explicit texts.

The header comment says clicks come back as the id, whether OK was pressed and the extra. I update it to mention the optional neutral button and the flag that reports it, so the file's own description matches what it does.

A test should pin down these points. The five-argument show and showError() produce no neutral button and never report the third flag as true. onClick with BUTTON_POSITIVE yields (true, false), with BUTTON_NEGATIVE (false, false), and with BUTTON_NEUTRAL (false, true), and the extra is read at click time. Calling the six-argument show with neutral text gives a dialog whose neutral button exists and carries the accent colour. A null listener still makes onClick do nothing for any button.

@@ -1,9 +1,10 @@
 /*
  * Alert builder that both shows dialogs and serves as their button click listener. Callers create
  * it with an optional callback and either a string alert id or an error code. They then call a
- * show method, or showError, which looks up the code. Clicks come back as the id, whether OK was
- * pressed and an optional extra object. After showing, the buttons, title and divider are
- * recoloured, and any failure during that step is only logged.
+ * show method, or showError, which looks up the code. Dialogs may carry an optional third,
+ * neutral button next to OK and Cancel. Clicks come back as the id, whether OK was pressed,
+ * whether the neutral button was pressed and an optional extra object. After showing, the
+ * buttons, title and divider are recoloured, and any failure during that step is only logged.
  */
 package com.taltetor.gui.controls;
 
@@ -22,7 +23,16 @@
 public class TaltetorAlertDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener {
 
     public interface Callback {
-        void onAlertClickListener(String alertId, boolean clickedOk, boolean fromCheckBox, Object extra);
+        /**
+         * Called for every button click on a dialog that has a callback.
+         *
+         * @param alertId        the id given to the constructor, or null for dialogs built from an
+         *                       error code
+         * @param clickedOk      true when the positive button was pressed
+         * @param clickedNeutral true when the optional neutral button was pressed
+         * @param extra          the object last passed to setExtra, or null
+         */
+        void onAlertClickListener(String alertId, boolean clickedOk, boolean clickedNeutral, Object extra);
     }
 
     private static final String ALERT_OK = "OK";
@@ -53,6 +63,16 @@
     }
 
     public void show(String title, String message, String positiveButtonText, String negativeButtonText, boolean cancelable) {
+        show(title, message, positiveButtonText, negativeButtonText, null, cancelable);
+    }
+
+    /**
+     * Shows a dialog with up to three buttons. A null negativeButtonText or neutralButtonText
+     * leaves that button out. Pressing the neutral button reports clickedOk false and
+     * clickedNeutral true to the callback.
+     */
+    public void show(String title, String message, String positiveButtonText, String negativeButtonText,
+                     String neutralButtonText, boolean cancelable) {
 
         // A null or empty title leaves the builder without a title, and the title recolouring
         // below is skipped as well.
@@ -65,6 +85,9 @@
         if (negativeButtonText != null) {
             setNegativeButton(negativeButtonText, this);
         }
+        if (neutralButtonText != null) {
+            setNeutralButton(neutralButtonText, this);
+        }
 
         try {
             // Anything thrown from here through the divider tint is logged and swallowed, so a
@@ -74,14 +97,14 @@
             if (alert != null) {
 
                 // change button color
-                alert.getButton(
-                        DialogInterface.BUTTON_POSITIVE).setTextColor(alert.getContext().
-                        getResources().getColor(AppResources.color.colorAccent, null));
+                tintButton(alert, DialogInterface.BUTTON_POSITIVE);
 
                 if (negativeButtonText != null) {
-                    alert.getButton(
-                            DialogInterface.BUTTON_NEGATIVE).setTextColor(alert.getContext().
-                            getResources().getColor(AppResources.color.colorAccent, null));
+                    tintButton(alert, DialogInterface.BUTTON_NEGATIVE);
+                }
+
+                if (neutralButtonText != null) {
+                    tintButton(alert, DialogInterface.BUTTON_NEUTRAL);
                 }
 
                 // change alert title color
@@ -109,6 +132,15 @@
         }
     }
 
+    /**
+     * Gives one button of a shown dialog the accent colour. A missing button throws, which the
+     * caller's try block logs and swallows.
+     */
+    private void tintButton(AlertDialog alert, int whichButton) {
+        alert.getButton(whichButton).setTextColor(alert.getContext().
+                getResources().getColor(AppResources.color.colorAccent, null));
+    }
+
     public TaltetorAlertDialog(Context context, Callback alertResponseListener, String alertId) {
         super(context);
         this.listener = alertResponseListener;
@@ -132,10 +164,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if(listener != null) {
-            // The positive button maps to clickedOk true and the negative button to false.
-            // fromCheckBox compares which against 3, which neither button constant equals, so
-            // button clicks report false.
-            listener.onAlertClickListener(alertId, which == DialogInterface.BUTTON_POSITIVE, which == 3, extra);
+            // The positive button maps to clickedOk true; the negative and neutral buttons to
+            // false. clickedNeutral is true only for the neutral button, which exists only when
+            // a neutral button text was passed to show.
+            listener.onAlertClickListener(alertId, which == DialogInterface.BUTTON_POSITIVE,
+                    which == DialogInterface.BUTTON_NEUTRAL, extra);
         }
 
     }
@@ -148,8 +181,16 @@
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the message for the error code with a single OK button and, when neutralButtonText is
+     * not null, a neutral button next to it.
+     */
+    public void showError(String neutralButtonText) {
         // errorConstant is 0 unless the error-code constructor was used.
         TaltetorMessage message = new ErrorConstants().getMessage(errorConstant);
-        show(message.getTitle(), message.getResponse(), ALERT_OK, null, false);
+        show(message.getTitle(), message.getResponse(), ALERT_OK, null, neutralButtonText, false);
     }
 }
